The state drop-down always opens blank. When someone has already picked a state such as 已到期 and then one of the three buttons in the extra section, a new popup gives no hint of what is applied. The section stays hidden until they tap the state again, and no button shows as the active one. The caller should be able to tell the popup which state and sub-filter value are in force. The popup should then open with that section showing and the matching button marked, so users can see and adjust the current filter. Callers that pass nothing must see no change.

Today the popup learns nothing about the filter the screen already has. It takes a context, optionally `isScreen`, and the two listeners, and nothing more. `init` builds the grid and wires the three text buttons, which report "", "1" or "0" to `myListener`. The extra section, `mLl_view`, is revealed only from `onItemClick`, when the tapped entry's name is one of 已到期, 预到期, 转租, 申退 or 成租. So until the user taps one of those five again, the section keeps whatever visibility the layout gives it. None of the three buttons is ever marked. After a filter is applied, reopening the popup looks exactly like the first time.

What I want is an optional, chainable way for the caller to say "this state id and this sub-filter value are active." I'll add a setter, `setCurrentState(String stateId, String subFilter)`, that stores both values in fields and returns `this`, in the same style as `setSelectListener`. The values go through the existing init-based flow instead of a new constructor. That keeps both current constructors and every existing call untouched. Neither caller passes anything new, so both keep today's behaviour.

The five-label test now lives only in the `switch` inside `onItemClick`, which spells out `setVisibility(View.VISIBLE)` five times. Opening with a preselection needs the same test, so I'll move it into a private `isSubFilterState(String name)`. It keeps the `switch` on the name and uses fall-through cases that return true for the five labels and false otherwise. `onItemClick` still hides the section first and shows it when the helper says so. Its dismiss check and the `onSelect` report keep working exactly as before, so the existing comment there stays true. A null name still fails in the `switch` as it does now. The names in both lists are literals, so that never happens.

Preselection has to run after `stateList` is filled, because only then do I know which entries exist for the current `isScreen` mode. So I'll put a short loop just before the grid is set up. It looks for the entry whose id equals `currentStateId`, and if that entry's name passes `isSubFilterState`, it sets `mLl_view` to VISIBLE and marks the sub-filter. I match by id rather than by name because the caller tracks ids: the id comes back through `onSelect` and goes out to the server. If nothing matches, the loop does nothing and the section keeps its layout default, as today.

To mark a button I need the three TextViews outside `init`, because `onItemClick` has to update them too. I'll turn the locals `mQuanbu`, `mYuding` and `mWeiyuding` into fields. The names already carry the `m` prefix the file uses for `mLl_view`. The click listeners only call `myListener` and `dismiss()`, so they don't care whether the views are locals or fields. A helper, `markSubFilter(String value)`, calls `setSelected` on each button: "" selects the first, "1" the second, "0" the third, and null clears all three. `setSelected` only shows if the button backgrounds or text colours in the layout have a selected state. They probably do, or can be given one without touching this class. I prefer that to hard-coding colours here with `Color`, which would override whatever the layout defines.

Then there's what should happen when the user taps a different state while the popup is open. The marked sub-filter belongs to the caller's current state. If the user moves from 已到期 to 申退, a leftover mark on 预定 would suggest a filter that doesn't apply. So in `onItemClick`, when the section is shown, I pass `currentSubFilter` to `markSubFilter` only when the tapped id equals `currentStateId`, and null otherwise. Tapping back to the original state restores its mark. Nothing else in `onItemClick` changes, and `onSelect` still receives the same id and name.

Here is an example under `isScreen` "1", with `setCurrentState("25", "1")`. Today the caller has no such call, the popup opens with the section at its layout default, and no button is marked. With the change, the loop finds `ClickBean("25", "已到期")`, `isSubFilterState("已到期")` is true, the section becomes VISIBLE and `mYuding` is selected. If the user then taps 申退, whose id is "24", the section stays visible, `markSubFilter(null)` clears all three buttons, the popup stays open and `onSelect("24", "申退")` fires, as it would today.

A second example uses the full list with `setCurrentState("20", "")`. The entry is 可租, which is not one of the five, so the loop breaks nothing loose and leaves the section and the buttons alone. The popup looks exactly as it does now. The same holds for `currentStateId` "", which matches the 状态 entry, and for an id such as "20" under `isScreen` "1", which has no entry in the shorter list. When `isScreen` is some other value the list is empty and the loop never runs.

The edge cases follow from this. Null for either argument means "nothing to restore": `currentStateId != null` guards the comparison, and a null sub-filter just leaves every button unmarked. A sub-filter outside "", "1" and "0" likewise marks nothing. The setter must be called before `init`, because `init` is where the grid and the preselection happen. I'll add that to the `init` javadoc next to the existing note about the listeners. I'll also extend the class header comment with a sentence on the new option, since it currently lists everything the popup reacts to.

Nothing else needs to change. The list contents, their order, the six-column grid, the dimming animation and the dismiss listener stay as they are. The dismiss listener only exists when a background view is passed. The values reported through `getData` and `onSelect` are also the same, so the fragments keep receiving exactly what they get now. To use the feature, a fragment would remember the id from `onSelect` and the value from `getData` and pass them in the next time it builds the popup. That is a caller-side follow-up, not part of this class.

A test should pin down several things. With no `setCurrentState` call, `mLl_view` visibility and the three `isSelected` values are identical before and after `init`. With ("25", "1") in either list mode, the section is visible after `init` and only `mYuding` is selected. With ("20", "0") nothing is shown or marked. Tapping a different five-label entry clears the marks, and tapping back to the current state restores them. Tapping a non-five label still dismisses the popup and reports its id and name.

@@ -4,7 +4,9 @@
  * entries, picked by the isScreen mode, and wires three fixed text buttons that report "", "1" or
  * "0" through MyListener and close the popup. Grid taps report the entry's id and name through
  * StateSelectListenerInterface; five labels keep the popup open and reveal an extra section, the
- * rest close it. Both listeners must be set before the user taps.
+ * rest close it. Both listeners must be set before the user taps. A caller may also pass the state
+ * id and sub-filter value it currently applies, so the popup opens with that section already shown
+ * and the matching button marked.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -47,6 +49,15 @@
      * list, and any other value adds none.
      */
     private String isScreen;
+    /**
+     * State id and sub-filter value ("", "1" or "0") the caller currently applies, set through
+     * setCurrentState; both stay null when the caller does not use it.
+     */
+    private String currentStateId;
+    private String currentSubFilter;
+    private TextView mQuanbu;
+    private TextView mYuding;
+    private TextView mWeiyuding;
 
     public HouseStateShowStateSelectPopupWindow(Context context)
     {
@@ -67,7 +78,20 @@
     }
 
     /**
-     * Must be called after the listeners are set; it shows the popup itself and returns this for
+     * Remembers the state id and sub-filter value last applied by the caller. When the id belongs
+     * to one of the five labels that open the extra section, init shows that section right away
+     * and marks the button matching subFilter; null for either leaves the popup as before.
+     */
+    public HouseStateShowStateSelectPopupWindow setCurrentState(String stateId, String subFilter)
+    {
+        this.currentStateId = stateId;
+        this.currentSubFilter = subFilter;
+        return this;
+    }
+
+    /**
+     * Must be called after the listeners are set, and after setCurrentState when that is used; it
+     * shows the popup itself and returns this for
      * chaining.
      */
     public HouseStateShowStateSelectPopupWindow init(View anchor, View background)
@@ -88,9 +112,9 @@
 
         RecyclerView rv_pss_recycler = (RecyclerView) view.findViewById(R.id.rv_pss_recycler);
         mLl_view = (LinearLayout) view.findViewById(R.id.ll_popup_view);
-        TextView mQuanbu = (TextView) view.findViewById(R.id.tv_popup_quanbu);
-        TextView mYuding = (TextView) view.findViewById(R.id.tv_popup_yuding);
-        TextView mWeiyuding = (TextView) view.findViewById(R.id.tv_popup_weiyuding);
+        mQuanbu = (TextView) view.findViewById(R.id.tv_popup_quanbu);
+        mYuding = (TextView) view.findViewById(R.id.tv_popup_yuding);
+        mWeiyuding = (TextView) view.findViewById(R.id.tv_popup_weiyuding);
         mQuanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +176,16 @@
             stateList.add(new ClickBean("10", "配置"));
             stateList.add(new ClickBean("50", "不可租"));
             stateList.add(new ClickBean("60", "脏房"));
+        }
+        // Reopens the extra section for the state the caller already applies and marks its
+        // active sub-filter button, so the current filter is visible when the popup opens.
+        for (ClickBean bean : stateList) {
+            if (currentStateId != null && currentStateId.equals(bean.getId())
+                    && isSubFilterState(bean.getName())) {
+                mLl_view.setVisibility(View.VISIBLE);
+                markSubFilter(currentSubFilter);
+                break;
+            }
         }
         // Six columns, with a spacing decoration built for the same column count.
         GridLayoutManager sourceTypeManager = new GridLayoutManager(context, 6);
@@ -216,22 +250,12 @@
         // Hides the extra section first and shows it again for five labels; whether it ends up
         // visible decides whether the popup stays open.
         mLl_view.setVisibility(View.GONE);
-        switch (bean.getName()) {
-            case "已到期":
-                mLl_view.setVisibility(View.VISIBLE);
-                break;
-            case "预到期":
-                mLl_view.setVisibility(View.VISIBLE);
-                break;
-            case "转租":
-                mLl_view.setVisibility(View.VISIBLE);
-                break;
-            case "申退":
-                mLl_view.setVisibility(View.VISIBLE);
-                break;
-            case "成租":
-                mLl_view.setVisibility(View.VISIBLE);
-                break;
+        if (isSubFilterState(bean.getName())) {
+            mLl_view.setVisibility(View.VISIBLE);
+            // Keeps the marked button only when the caller's current state is picked again; any
+            // other state starts without an active sub-filter.
+            boolean isCurrent = currentStateId != null && currentStateId.equals(bean.getId());
+            markSubFilter(isCurrent ? currentSubFilter : null);
         }
         // Any other label, including the first entry, closes the popup; the selection is reported
         // below in both cases.
@@ -244,6 +268,32 @@
 
 
     /**
+     * The five labels that keep the popup open and reveal the extra section.
+     */
+    private boolean isSubFilterState(String name) {
+        switch (name) {
+            case "已到期":
+            case "预到期":
+            case "转租":
+            case "申退":
+            case "成租":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the sub-filter button matching value ("", "1" or "0") as selected and clears the
+     * others; null clears all three.
+     */
+    private void markSubFilter(String value) {
+        mQuanbu.setSelected("".equals(value));
+        mYuding.setSelected("1".equals(value));
+        mWeiyuding.setSelected("0".equals(value));
+    }
+
+    /**
      * Set through setOnListener; the three fixed buttons call it directly when tapped.
      */
     private MyListener myListener;
